The subscription screen has no way to recover when loading the history fails. A call that fails, or any answer other than 200, leaves the shimmer placeholder up with the lists hidden, and only the progress bar goes away. The user is stuck on a loading screen with nothing to tap. A failed cancel request is silent: nothing appears on screen. In both cases the user should see a short message and be able to retry the same request from there. If they decline, the screen should still leave its loading state so pull-to-refresh works again.

Today the history request has one way to finish loading. The doc comment on loadSubscriptions says so: only a 200 answer changes any view, so the screen leaves its loading state only through that branch. Inside onResponse, the 200 branch ends by hiding progressBar and has no else. A 404 or 500 therefore does nothing at all. The onFailure comment says the same: only the progress bar is hidden, and the shimmer, the swipe container and the refresh spinner keep their state. In both cases the shimmer stays visible over a hidden swipe container. With the swipe container hidden, the pull-to-refresh gesture cannot be reached either. Leaving the screen is the only way out.

The cancel path has a smaller version of the same gap. Every onResponse branch in cancelSubscription ends in a toast, but onFailure only calls t.printStackTrace(). The user taps "yes" in the confirmation dialog, the dialog closes, and if the network drops nothing appears. They cannot tell whether the subscription was cancelled.

The feature I want is one shared retry prompt. It reuses the look of the existing confirmation dialog: the same warning title "هشدار", the same ic_warning icon, cancelable, and the same "لغو" negative button. It gets a positive "تلاش مجدد" button that runs a Runnable it is given. A private showRetryDialog(String message, Runnable retryAction) builds it. The history path and the cancel path each pass their own message and their own retry action. That keeps all dialog construction in one place instead of two near-identical anonymous builders.

For the history request I also need the screen to leave its loading state even when the user declines. So a second helper, onSubscriptionsLoadFailed, first hides shimmerContainer, makes swipeLayout visible, calls setRefreshing(false) and hides progressBar. Only then does it ask for the dialog. If the user presses "لغو", the lists area is visible again and pull-to-refresh works as the manual fallback. If they press retry, the action puts the shimmer back, hides swipeLayout and calls loadSubscriptions again. That is the same state the pull-to-refresh path sets up before it loads. A later 200 answer then undoes it through the existing branch, which already hides the shimmer and shows the swipe container.

I considered a plain toast for the failure cases, like the cancel path uses for error codes. A toast alone still leaves the shimmer up unless the state is reset as well. It also gives no direct way to retry, and the user would have to discover the pull gesture on their own. I also considered a snackbar with an action. The file uses no snackbar or material components anywhere, and the cancel flow already uses AlertDialog. The dialog fits the screen as it is and needs no new dependency or import.

The retry dialog must not stack. A refresh can be triggered while an earlier request is still in flight, and both can fail. So the helper keeps the dialog in a new retryDialog field and returns early while that dialog is showing. It also returns early when isFinishing() is true, so a late callback cannot try to show a window on an activity that is going away. This has a trade-off. If the history retry dialog is already up and a cancel also fails, the cancel failure does not get its own dialog. The stack trace is still printed, and the user is already looking at a failure prompt, so I accept that rather than queueing dialogs.

A successful cancel calls recreate(), and back navigation can finish the activity. Any dialog still showing at that point would leak its window. So I add an onDestroy override that dismisses retryDialog if it is showing, clears the field, and then calls super.onDestroy(). The activity currently does not override onDestroy, so nothing existing is displaced.

For the non-200 history answer, the message carries the status code. This follows the cancel path, which already reports "… : " + response.code(). A 404, for example, today leaves the shimmer up with no message. Afterwards the shimmer is gone, the swipe container is visible and the dialog reads "دریافت اشتراک ها با خطا مواجه شد : 404". For a thrown failure such as a timeout, the old result was the same stuck shimmer with progressBar hidden. The new result is the same reset plus the dialog saying "ارتباط با سرور برقرار نشد". I keep t.printStackTrace() in both onFailure methods, so the diagnostic output does not change.

For the cancel retry, the Runnable simply calls cancelSubscription(subId, position) again with the same arguments. Both are method parameters that are never reassigned. onCancelClicked already captures its subId and position inside an anonymous listener, so capturing them in an anonymous Runnable matches the file's style and compiles the same way. I use anonymous classes rather than lambdas because the file uses them everywhere.

The 200 branch of the history request stays exactly as it is. The adapters are still rebuilt from each answer, the upgrade button text still changes when active subscriptions exist, and the toast messages for cancel answers are untouched. Back navigation is not affected either: onBackPressed is untouched, and the new onDestroy only dismisses a dialog. A no-dialog path still reaches super.onDestroy() unchanged. Two doc comments become false and must be mended. The loadSubscriptions comment must now say that a non-200 answer or a failed call also leaves the loading state and offers a retry. The cancelSubscription comment must say that a failure offers to resend the request, not only print its stack trace. The old inline comment in the history onFailure is replaced for the same reason.

One edge case is the offline path. If the retry is pressed with no connection, loadSubscriptions runs anyway, fails quickly through onFailure, and the dialog appears again with the shimmer cleared. I prefer that to copying the ConnectionChecker branch into the retry action, because it needs no extra state handling. Another edge case is a 200 answer with an empty body. That goes through the existing branch, as before, and stays outside this change.

A test should pin down a few things. It should drive the history callback with a non-200 response and with onFailure, then assert that shimmerContainer is GONE, swipeLayout is VISIBLE and not refreshing, and a dialog is showing. Pressing its positive button should start a second history request. A second failure while the first dialog is up must not open another dialog. A failed cancel should show the dialog, and retrying should issue a cancel with the same subscription id. After onDestroy, no dialog should remain showing.

@@ -113,6 +113,12 @@
     private CardView planCard;
     private TextView userNameText;
     private TextView activePlanText;
+
+    /**
+     * The retry prompt currently shown for a failed request, if any; kept so that a second failure
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Runs the access check first, then fills the plan card only when the LOGGED flag is stored;
@@ -143,8 +149,57 @@
         
     }
     /**
-     * Fetches both lists for userId asynchronously. Only a 200 answer changes any view, so the
-     * screen leaves its loading state only through that branch.
+     * Offers to repeat a failed request in a dialog whose positive button runs retryAction. Only
+     * one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(true);
+        dialog.setTitle("هشدار");
+        dialog.setIcon(R.drawable.ic_warning);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryAction.run();
+            }
+        });
+        dialog.setNegativeButton("لغو", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = dialog.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Leaves the loading state after a failed history request, so the lists and pull-to-refresh
+     * are reachable again even when the retry is declined, then offers to repeat the request.
+     */
+    private void onSubscriptionsLoadFailed(String message) {
+        shimmerContainer.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // Like the refresh handler, the shimmer covers the lists until an answer arrives.
+                shimmerContainer.setVisibility(View.VISIBLE);
+                swipeLayout.setVisibility(View.GONE);
+                loadSubscriptions();
+            }
+        });
+    }
+
+    /**
+     * Fetches both lists for userId asynchronously. A 200 answer fills the lists; any other answer
+     * or a failed call leaves the loading state through onSubscriptionsLoadFailed, which offers a
+     * retry.
      */
     private void loadSubscriptions() {
         ((SubscriptionApi) RetrofitClient.getRetrofitInstance().
@@ -190,14 +245,15 @@
                                 historyLayout.setVisibility(View.GONE);
                             }
                             progressBar.setVisibility(View.GONE);
+                        } else {
+                            onSubscriptionsLoadFailed("دریافت اشتراک ها با خطا مواجه شد : " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // Only the progress bar is hidden here; the shimmer, the swipe container
-                        // and the refresh spinner keep their current state.
-                        progressBar.setVisibility(View.GONE);
+                        // Stops every loading indicator and offers to repeat the request.
+                        onSubscriptionsLoadFailed("ارتباط با سرور برقرار نشد");
                         t.printStackTrace();
                     }
                 });
@@ -294,6 +350,16 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open across recreate or finish would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -419,7 +485,7 @@
 
     /**
      * Sends the cancel request for subId as userId. Every onResponse path ends in a toast, while a
-     * failure only prints its stack trace.
+     * failure prints its stack trace and offers to send the same request again.
      */
     public void cancelSubscription(String subId, int position) {
         ((SubscriptionApi) RetrofitClient.getRetrofitInstance().
@@ -464,6 +530,13 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         t.printStackTrace();
+                        // The retry repeats the request for the same subscription and row.
+                        showRetryDialog("لغو اشتراک انجام نشد", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelSubscription(subId, position);
+                            }
+                        });
                     }
                 });
     }
